When no config is cached, one notification eligibility check reads the config from its future twice. The first read only confirms that a config exists, and the second decides the answer. That doubles the work for each check. It also means the two reads can disagree: the config that passed the presence check need not be the one whose flags are used.

An eligibility check should obtain its config once and base the whole decision on it. Callers should keep calling it as they do now, and the rules for missing state, default flags, the enabled flag and the logger provider should stay the same.

The job of isEligible is a yes or no answer from three inputs: a config state that exists, a ChimeConfig whose flags are enabled, and a non-null clearcutLoggerProvider. The awkward part is how it gets the config. It first works out chimeState, from the cached config field or else from the future, and checks that it is not null. Then, inside that check, it starts over: it reads chimeConfigState.config again into chimeConfig and, if that is null, subscribes a new FirstValueObserver to configFuture. The comment on that section admits it, saying that with nothing cached the future is subscribed twice per call.

The second pass adds nothing to the decision that the first has not already supplied. By that point chimeState is a perfectly usable ChimeConfig, and the code throws it away after a null test. The flags come from chimeConfig, the product of the second pass. So the value that passes the check and the value that decides are only the same by good fortune, or because the future happens to replay one value to every subscriber. Whether it does is up to the implementation behind configFuture, and this method should not have to depend on it.

Take a state whose config is null and whose future hands the first subscriber a config with flags.enabled true and a later subscriber one with flags.enabled false, with a non-null provider. Under the present lines the first config passes the null check and is dropped, the second lands in chimeConfig, and the method returns false. Under the new lines the first config is the only one obtained, its flags are read, and the method returns true. With the two values swapped, the answers swap as well. Either result may be defensible on its own, but only the new one follows from a single config.

The everyday case does not move. If config is cached and its enabled flag is true, both the old and the new path use that object without touching the future and return true for a non-null provider. If the future gives the same value each time, the answer is also the same, with one subscription instead of two. The observer is a BlockingObserver, so each subscription probably makes the caller wait for a value; I expect the saving to matter most while handling an incoming message, before any config is cached.

The smallest repair would be to delete the second pass and read the flags from chimeState in place. That works, but it leaves the fetching of a config, with its error handling, nested inside the eligibility rule, and that mix is probably how the repetition went unnoticed. I prefer to split the two concerns: a private resolveConfig turns a ConfigState into a ChimeConfig, and isEligible becomes a short list of conditions over the result. The first pass stays where it is and forms the body of the new method, so its behaviour carries over without being retyped.

For that to work, resolveConfig has to say what it does with a null state, because the existing null check wraps the block it inherits. It returns null there, and isEligible turns a null config into false. That also covers the old test of chimeState against null after the fallback: should the default itself ever be null, the answer is still false, as it is today. Only the route is different; a null state still never reaches the future.

The exception side needs a little care. In the second pass a NullPointerException goes through untouched, while any other non-fatal throwable is reported and wrapped in one. The comment there says the two passes resolve the config in the same way, so a failure on the remaining subscription is still treated like that. What goes away is a failure that only a second subscription could raise, which today can turn an already resolved config into an exception. I count that as part of the improvement.

The end of the rule keeps its order. Missing flags still fall back to ChimeFlags.DEFAULT, the null test on the flags after that fallback stays, and the result still needs enabled and a non-null provider. I leave the provider check last; moving it before the config lookup would skip the subscription for a null provider, but it would also hide errors that callers get now, and that is a separate decision. The signature stays public and static with the same parameters, so FcmMessageListenerService, which uses the result directly as an if condition, needs no change.

A test should pin the subscription count first: a state with no cached config and a future that counts subscribers must see exactly one per call. A second case should use a future that gives enabled flags first and disabled flags afterwards, and expect true. Beyond those, I would cover a null state giving false, a cached config leaving the future alone, a null provider giving false with enabled flags, and a config without flags following ChimeFlags.DEFAULT. The class comment should also say that the read happens once per call, since that is now part of what the method promises.

@@ -2,7 +2,7 @@
  * Static notification helpers: a fixed map from action indexes 0 to 2 to their ACTION*_CLICKED
  * names, and an eligibility check. isEligible returns true only when the config state is non-null,
  * the resolved ChimeConfig has enabled flags, and a clearcut logger provider is given. When no
- * config is cached, the config is read as the first value of configFuture through a
+ * config is cached, the config is read once per call as the first value of configFuture through a
  * FirstValueObserver, with ChimeConfig.DEFAULT_CONFIG used when that value is null.
  */
 package unnamed;
@@ -19,7 +19,27 @@
     public static final ImmutableMap actionNames = ImmutableMap.of(0, "ACTION1_CLICKED", 1, "ACTION2_CLICKED", 2, "ACTION3_CLICKED");
 
     public static boolean isEligible(ConfigState chimeConfigState, Provider clearcutLoggerProvider) {
-        // A null config state makes the method return false.
+        // Every check below reads this one config, so the answer never mixes two reads.
+        ChimeConfig chimeConfig = resolveConfig(chimeConfigState);
+        if (chimeConfig == null) {
+            return false;
+        }
+        ChimeFlags chimeFlags = chimeConfig.flags;
+        // Missing flags fall back to ChimeFlags.DEFAULT. Eligibility then requires
+        // flags.enabled and a non-null clearcutLoggerProvider.
+        if (chimeFlags == null) {
+            chimeFlags = ChimeFlags.DEFAULT;
+        }
+        return chimeFlags != null && chimeFlags.enabled && clearcutLoggerProvider != null;
+    }
+
+    /**
+     * Returns the cached config of the given state or, when none is cached, the first value of its
+     * configFuture, with ChimeConfig.DEFAULT_CONFIG in place of a null value. The future is
+     * subscribed at most once per call.
+     */
+    private static ChimeConfig resolveConfig(ConfigState chimeConfigState) {
+        // A null config state has no config to resolve, so the result is null.
         if (chimeConfigState != null) {
             ChimeConfig chimeState = chimeConfigState.config;
             // The configFuture is subscribed only when no config is cached. chimeState then
@@ -48,40 +68,8 @@
                 }
                 chimeState = (ChimeConfig) value;
             }
-            if (chimeState != null) {
-                // The config is resolved a second time in the same way, so with nothing cached,
-                // configFuture is subscribed twice per call.
-                ChimeConfig chimeConfig = chimeConfigState.config;
-                if (chimeConfig == null) {
-                    bvkf source2 = chimeConfigState.configFuture;
-                    Object defaultValue2 = ChimeConfig.DEFAULT_CONFIG;
-                    BlockingObserver consumer2 = new FirstValueObserver();
-                    try {
-                        SubscribeHook registry2 = ErrorReporter6.registry;
-                        source2.e(consumer2);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe2.initCause(e);
-                        throw npe2;
-                    }
-                    Object value2 = consumer2.getValue();
-                    chimeConfig = (ChimeConfig) (value2 == null ? defaultValue2 : value2);
-                }
-                ChimeFlags chimeFlags = chimeConfig.flags;
-                // Missing flags fall back to ChimeFlags.DEFAULT. Eligibility then requires
-                // flags.enabled and a non-null clearcutLoggerProvider.
-                if (chimeFlags == null) {
-                    chimeFlags = ChimeFlags.DEFAULT;
-                }
-                if (chimeFlags != null && chimeFlags.enabled && clearcutLoggerProvider != null) {
-                    return true;
-                }
-            }
+            return chimeState;
         }
-        return false;
+        return null;
     }
 }
